When the log file cannot be written, every single log line puts another copy of the same warning into logcat, which buries the output people are looking for. Once writing works again, nothing says that the file has a gap. An ongoing failure should be reported once, and again only if it changes. The warning should also name the kind of error, and recovery should be announced with the number of lines lost.

The file writer opens the file in append mode for each line, and its catch block sends a warning to logcat whenever that throws an IOException. Nothing is remembered between calls, so a lasting cause such as a missing parent directory or a full disk gives one warning per logged line. The screens and the Bluetooth code log quite freely through this class, so logcat probably fills with identical warnings quickly. The opposite moment is silent: when a later write succeeds, the line is simply appended, and someone reading the file cannot tell that earlier lines never arrived.

I want the writer to remember the failure it last reported and how many lines have been lost since writing last worked. A failure is reported only when its text differs from the remembered one. I prefer comparing text to a plain "already failing" flag because the text holds both the file and the exception. If the writer is pointed at another file that also fails, or the cause moves from a missing directory to a full disk, that is news and still gets its own warning. Giving up on the file after the first error would also quieten logcat, but it would throw away lines after a passing problem, so each line still tries to open the file.

The warning ends in e.getMessage(), which is null for an exception created without a message, and then it reads "failed: null". Appending the exception itself gives "failed: java.io.IOException" in that case, and otherwise puts the class name in front of the message. The wording before that point stays as it is, and the warning still goes directly to Log.w, so a failing writer does not call back into Logger.

Take a file whose parent directory does not exist, three logged lines, then the directory being created and a fourth line. Today that gives three equal warnings and then nothing. With the change the first line gives one warning, the second and third only raise the count, and the fourth is appended and followed by a warning that the write succeeded with 3 lines lost before it. The two remembered values are then cleared, so a later outage is reported afresh even if its text is the same. The recovery text says "lines lost before it" because the file may have been switched in between, and the lost lines then belonged to the earlier one.

The catch has to return, otherwise a failed write would run straight into the recovery report. An error raised while closing lands in the same catch and counts as a lost line, although a fragment of it may have reached the file. Both new fields are touched only inside write, which is synchronized, so they need no further protection. A test should pin down the single warning for repeated equal failures, a second warning when the target changes to another failing file, the count on recovery, and no extra logcat output when writing never fails.

@@ -116,6 +116,15 @@
          * the default keeps all.
          */
         private int level = Log.VERBOSE;
+        /**
+         * The failure last reported to logcat, or null while writing works. Like lostLines, it is
+         * used only inside the synchronized write.
+         */
+        private String lastFailure;
+        /**
+         * Lines that did not reach the file since writing last worked.
+         */
+        private int lostLines;
 
         public FileLogWriter(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -140,8 +149,21 @@
                 out.write(timeFormat.format(new Date()) + " " + LEVELS.charAt(priority) + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
                 // Reported straight to logcat, not through Logger, so a failing writer does not
-                // call back into itself.
-                Log.w("Logger", "write " + file + " failed: " + e.getMessage());
+                // call back into itself. The same failure is reported only once, not for every
+                // line; another file or another cause changes the text and is reported again.
+                lostLines++;
+                String failure = "write " + file + " failed: " + e;
+                if (!failure.equals(lastFailure)) {
+                    lastFailure = failure;
+                    Log.w("Logger", failure);
+                }
+                return;
+            }
+            if (lastFailure != null) {
+                // The file itself does not show the gap, so say how many lines are missing.
+                Log.w("Logger", "write " + file + " succeeded, lines lost before it: " + lostLines);
+                lastFailure = null;
+                lostLines = 0;
             }
         }
     }
